CustomRadioButton always shows its content, the formula and the image together, at the natural size of the inner layout. A long formula or a large picture therefore gives a drawable that can be wider or taller than the space an answer option has, and callers have no way to prevent that. Let callers limit the width, and optionally the height, in dp. Content over a limit should shrink as a whole and keep its proportions, and smaller content must not be enlarged. The limits must also apply to text and images set later. Buttons without limits must look as they do today.

The drawable's size is decided entirely inside redrawLayout. The inner layout is measured with UNSPECIFIED in both directions, laid out at its measured size, rendered into the drawing cache and copied into a bitmap. That bitmap becomes the left compound drawable through setCompoundDrawablesWithIntrinsicBounds, so its own dimensions decide how large it appears. Nothing between the measure call and the drawable takes the available space into account.

This is a real gap because the measure step has no upper bound by design. The comment there says that no parent exists to constrain the layout, which is true, but the consequence is that the content alone picks the size. A caller can probably limit the button itself through the inherited TextView settings, but those act on the button and do not shrink a compound drawable. The result would be a cut-off formula instead of a smaller one.

One option the code suggests is to pass AT_MOST specs to measure instead of UNSPECIFIED. I decide against it because the outcome then depends on how MathView and the ImageView react to a bounded width. A formula that cannot wrap would be clipped, and an image could be scaled inside a box that keeps its old height. Shrinking the finished snapshot treats formula and image as one picture, so nothing is lost and the proportions hold whatever the inner layout does.

Another option is to draw the view straight onto a smaller scaled Canvas, which could give crisper formula text. That would introduce a second way of rendering next to the drawing cache, and the two could differ for the same content. I prefer to keep the single rendering path and scale its result with filtering switched on. The cost is some softness when the reduction is strong, which I accept for a small option like this.

The public entry point is setContentMaxSize, which takes a width limit and an optional height limit in dp. Both default to NO_LIMIT internally, which is 0, and any value below 1 means that the dimension is unlimited. I use dp because dp2px already performs that conversion, and because callers think in dp when they size a row. The limits are stored in dp and converted when a snapshot is made, so they always go through the density current at that moment.

The limits have to outlive the call that sets them, because content can arrive afterwards. The header comment says that setting text or an image ends in redrawLayout, so applying the limits there covers every later change with no extra work in the setters. The new method also calls redrawLayout itself, so content that is already present is resized at once. If both values equal the stored ones it returns early, since rendering the same snapshot again would be wasted work, for instance when a list row is bound repeatedly.

The scale is the smallest of 1, the width limit divided by the snapshot width, and the height limit divided by the snapshot height. Including 1 is what prevents small content from being enlarged. Using a single factor for both dimensions is what keeps the proportions. Every redraw starts again from the layout at its natural size, so raising or removing a limit brings back full detail instead of stretching an already reduced bitmap.

Take a density of 2.5 and content that renders at 1000 by 300 px. Under the present lines the drawable is 1000 by 300 px, whatever the row can hold. With a width limit of 200 dp, dp2px gives 500 px, the scale is 0.5, and the drawable becomes 500 by 150 px. Content of 300 by 100 px under the same limit has a width ratio above 1, so the scale stays at 1 and the drawable keeps 300 by 100 px.

A second example shows both limits together. Content of 400 by 600 px with limits of 200 dp and 80 dp faces 500 px across and 200 px down at the same density. The width already fits, the height ratio is one third, and the smaller factor wins. The result is 133 by 200 px, where the present lines give 400 by 600 px. I round instead of truncating, so that a float product slightly below a whole number does not lose a pixel against the limit.

Two small numbers need care. dp2px truncates, so 1 dp on a density below 1 becomes 0 px, and a genuine limit would then produce a scale of 0. I therefore raise the converted limit to at least 1 px, and I test for the unlimited case on the dp value before converting. Likewise, a very flat snapshot can round to a height of 0 after shrinking, which Bitmap does not accept, so each resulting side is also at least 1 px.

The copy out of the drawing cache must survive, because the cached bitmap is destroyed when caching is disabled. Without shrinking, the new helper still calls Bitmap.createBitmap on the cache, which is exactly what happens today, so a button without limits gets the same drawable. With shrinking, createScaledBitmap returns a separate bitmap, because at least one side is smaller than the source, so no additional copy is needed. The snapshot is still rendered at natural size first, so the limits reduce the displayed size and not the cost of rendering. Content too large for the drawing cache is a separate matter that this option does not solve.

Tests should pin down the drawable's intrinsic size for content wider than the limit, content taller than the limit, and content that already fits. They should also check that a limit set before the text still applies afterwards, and that going back to NO_LIMIT restores the natural size. A case with a 1 dp limit on a low density would guard the rounding. These have to run where views really render, because the sizes come from the measured layout. The limits can be set from code only, since an XML attribute would need a declaration in the resources.

@@ -4,7 +4,8 @@
  * Setting text or an image updates the inner views and calls redrawLayout. redrawLayout measures
  * and lays out the detached layout, renders it to a bitmap and installs that bitmap as the
  * drawable. The layout is never attached, so a change reaches the screen only after redrawLayout
- * runs.
+ * runs. A snapshot larger than the limits given to setContentMaxSize is shrunk, with its
+ * proportions kept, before it is installed.
  */
 package com.dalmetec.utils
 
@@ -22,11 +23,16 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dalmetec.R
 import katex.hourglass.`in`.mathlib.MathView
+import kotlin.math.roundToInt
 
 class CustomRadioButton : AppCompatRadioButton {
     private var view: View? = null
     private var textView: MathView? = null
     private var imageView: ImageView? = null
+
+    // Largest snapshot size in dp. NO_LIMIT leaves that dimension at its natural size.
+    private var contentMaxWidthDp = NO_LIMIT
+    private var contentMaxHeightDp = NO_LIMIT
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -82,6 +88,21 @@
         redrawLayout()
     }
 
+    /**
+     * Limits the size at which the content, formula and image together, is shown. Content larger
+     * than a limit is shrunk as a whole with its proportions kept; smaller content is never
+     * enlarged. Both limits are in dp, and any value below 1, such as NO_LIMIT, leaves that
+     * dimension unlimited. The limits also apply to text and images set later.
+     */
+    fun setContentMaxSize(maxWidthDp: Int, maxHeightDp: Int = NO_LIMIT) {
+        if (maxWidthDp == contentMaxWidthDp && maxHeightDp == contentMaxHeightDp) {
+            return
+        }
+        contentMaxWidthDp = maxWidthDp
+        contentMaxHeightDp = maxHeightDp
+        redrawLayout()
+    }
+
     private fun init(context: Context) {
         // A null parent leaves the view detached, so measure and layout must be done by hand in
         // redrawLayout.
@@ -89,6 +110,41 @@
         textView = view!!.findViewById(R.id.tvRadio)
         imageView = view!!.findViewById(R.id.ivRadio)
         redrawLayout()
+    }
+
+    /**
+     * Copies the drawing cache into a bitmap of its own, shrunk if it exceeds the size limits.
+     */
+    private fun copySnapshot(cache: Bitmap): Bitmap {
+        val scale = contentScale(cache.width, cache.height)
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(cache)
+        }
+        // A very flat or narrow snapshot could round to 0 px, which Bitmap does not accept.
+        return Bitmap.createScaledBitmap(
+            cache,
+            (cache.width * scale).roundToInt().coerceAtLeast(1),
+            (cache.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    private fun contentScale(width: Int, height: Int): Float {
+        // One factor for both dimensions keeps the proportions, and 1 prevents enlarging.
+        return minOf(
+            1f,
+            limitScale(contentMaxWidthDp, width),
+            limitScale(contentMaxHeightDp, height)
+        )
+    }
+
+    private fun limitScale(limitDp: Int, sizePx: Int): Float {
+        if (limitDp <= NO_LIMIT) {
+            return 1f
+        }
+        // dp2px truncates, so a tiny limit on a low density would otherwise become 0 px.
+        val limitPx = dp2px(context, limitDp).coerceAtLeast(1)
+        return limitPx.toFloat() / sizePx
     }
 
     private fun redrawLayout() {
@@ -101,8 +157,9 @@
         )
         view?.layout(0, 0, view!!.measuredWidth, view!!.measuredHeight)
         view?.buildDrawingCache(true)
-        // The cache is copied because disabling caching below destroys the cached bitmap.
-        val b = Bitmap.createBitmap(view?.getDrawingCache()!!)
+        // The cache is copied because disabling caching below destroys the cached bitmap. The copy
+        // already respects the limits from setContentMaxSize.
+        val b = copySnapshot(view?.getDrawingCache()!!)
         this.setCompoundDrawablesWithIntrinsicBounds(
             BitmapDrawable(resources, b),
             null,
@@ -120,4 +177,9 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    companion object {
+        /** Leaves a dimension unlimited when passed to setContentMaxSize. */
+        const val NO_LIMIT = 0
+    }
+
 }
